Badges on the device gauge can be hidden either with an animation or at once, but showing a badge always plays the one-second oscillating pop-in. When a card restores its badge state, for example when it is bound again, a badge that should simply already be there wobbles into view every time. Showing a badge should accept the same animated-or-immediate choice that hiding does, with an immediate show putting the badge at full size and opacity straight away. Existing single-argument show calls should keep animating exactly as they do now.

Right now the badge API is lopsided. `hideLeftBadge` and `hideRightBadge` take an `animated` flag, and `hideBadge` either runs a 200 ms shrink and fade or flips visibility to `GONE` on the spot. On the other side, `showLeftBadge` and `showRightBadge` take only a resource id, and `showBadge` always does the same thing: it clears the tag, cancels the animator, makes the badge visible, sets alpha to 1, drops the scale to 0.5 and animates it back to 1 over `BADGE_SHOW_DURATION` with the shared `mBadgeAnimInterpolator`.

That is right for a badge that really appears because something just changed. It is wrong for a badge that is only being restored. The card view already passes its own `animate` value to the hide calls, which suggests that it separates live changes from state restoration. But it has no way to say the same thing on the show side. So any restore of a badge that should be shown replays the pop-in.

What I want is a show that mirrors the hide: the same gate, and then either the existing pop-in or an immediate jump to the final state. The gate in `showBadge`, visibility not `VISIBLE` or tag equal to `BADGE_HIDING`, stays exactly as it is for both paths. Repeated show calls should still do nothing to a badge that is already up. An immediate show of a badge that is mid pop-in therefore leaves that pop-in running, and I think that is correct. The badge is already visible, and snapping it would be a second, unrelated behaviour.

Inside the gate, most of the work is shared. Clearing the tag, cancelling the animator and setting visibility and alpha are needed either way. The cancel matters just as much for the immediate path. If a hide is running, its end action would otherwise set the badge `GONE` after we have just shown it. A cancelled animator skips its end action, and the existing comment already relies on that. So the only split is after `setAlpha(1)`. The animated branch keeps the 0.5 starting scale and the animator call. The immediate branch sets both scales to 1.

The immediate branch has to set the scale explicitly and cannot just leave it alone. A finished animated hide leaves scale at 0.5 and alpha at 0, as the `hideBadge` comment states. An interrupted one leaves the scale somewhere between 1 and 0.5. Without the explicit reset, an immediate show after an animated hide would show a half-size badge forever, since nothing else grows it back. Alpha is already reset by the shared line.

I also considered a different approach: always run the show animation but with a zero duration when not animated. That would go through `animate()` and set the oscillating interpolator as a side effect. It would also still depend on the animator to reach the final values one frame later instead of right away. Setting the properties directly is simpler and has an immediate result. It also matches the immediate hide, which touches the view directly and not the animator.

Another option was to add a separate private method for the immediate show. But the gate, the tag clearing and the cancel would then be duplicated, and it is exactly those shared steps that make interruption of a running hide correct. One method with a branch keeps that logic in one place.

For the public side, I add `showLeftBadge(int, boolean)` and `showRightBadge(int, boolean)`. The existing one-argument methods delegate with `true`. The card view calls `showRightBadge(mAttributeAlertBadge.getIconRes())` and `showLeftBadge(...)` with a single argument, so those calls keep compiling and keep getting the pop-in they get today. The new overloads keep the current order: the image resource is set before the gate. So an already visible badge still just swaps its icon, whichever flag is passed.

A few comments become inaccurate and need fixing. The class header says badges pop in with an oscillating animation, which is now true only of an animated show. The field comment on `mBadgeAnimInterpolator` says only the show animation sets it, so it should say the animated show. The `hideBadge` comment says the animator keeps the oscillating interpolator after any show. An immediate show never calls `setInterpolator`, so that claim holds after any animated show. The interpolator persists on the view's animator, so it can still be the oscillating one after a later immediate show. The same comment says `showBadge` resets scale and alpha, and I make clear that this is true of both paths. The `showBadge` doc gets a sentence describing the two paths.

Example one: the left badge is `GONE`, having never been shown, and the caller passes a resource with `animated` false. Under the present lines there is no such call. The only option drops the scale to 0.5 and animates it to 1 over 1000 ms with the oscillating interpolator. Under the new lines the badge becomes visible with alpha 1 and scale 1 at once, and no animation starts.

Example two: the right badge finished an animated hide, so it is `GONE` with scale 0.5, alpha 0 and the `BADGE_HIDING` tag still set. The single-argument `showRightBadge` still clears the tag, restores alpha to 1, starts at 0.5 and pops in over 1000 ms, exactly as now. The two-argument call with `false` clears the tag, restores alpha to 1 and puts the scale back to 1 straight away. Interrupting a hide at its halfway point behaves the same way: the cancel freezes the shrink, and the immediate branch overwrites whatever scale it froze at.

One edge case I leave alone is the immediate hide. It changes only visibility and leaves the tag, scale and alpha as they are. If it happens during a running animated hide, the tag remains `BADGE_HIDING`. A later show of either kind still passes the gate, because visibility is not `VISIBLE`, and resets everything. So the new path stays consistent with that behaviour without any changes to `hideBadge` itself.

A test should check these cases. First, an immediate show of a `GONE` badge leaves it `VISIBLE` with alpha 1 and both scales 1, and starts no animation. Second, an immediate show right after starting an animated hide leaves the badge visible at full size even after the hide's duration has passed, which proves the end action never ran. Third, an immediate show of an already visible badge only changes the image. Fourth, the single-argument methods still start from scale 0.5 and end at 1. A check on a finished animated hide followed by an immediate show would catch a missing scale reset.

@@ -2,9 +2,9 @@
  * Frame layout that shows a device gauge drawable between a left and a right badge icon. The child
  * views are bound in onFinishInflate, so every public method needs inflation to have finished
  * first. The gauge drawable is attached to the inner view when it is set, and the owner detaches
- * and reattaches it through onDetach and onAttach. Badges pop in with an oscillating scale
- * animation and shrink and fade when hidden. A tag marks a hide that is still running, so a show
- * can interrupt it.
+ * and reattaches it through onDetach and onAttach. Badges either pop in with an oscillating scale
+ * animation or appear at once at full size, and either shrink and fade or vanish at once when
+ * hidden. A tag marks a hide that is still running, so a show of either kind can interrupt it.
  */
 package io.drarino.tokui.views;
 
@@ -41,7 +41,7 @@
     @Bind(R.id.device_right_badge)   ImageView mRightBadge;
 
     /**
-     * Both badges share this one interpolator instance, and only the show animation sets it.
+     * Both badges share this one interpolator instance, and only the animated show sets it.
      */
     private final TimeInterpolator mBadgeAnimInterpolator = new OscillatingInterpolator(0.2f, 20);
 
@@ -67,8 +67,8 @@
      * Acts only on a visible badge, so hiding a badge that is already gone does nothing. The
      * animated path tags the badge first so that showBadge can spot a hide that is still running.
      * No interpolator is set here, so the view's animator keeps whichever one it last used, which
-     * is the oscillating one after any show. The hide leaves scale at 0.5 and alpha at 0, and
-     * showBadge resets both.
+     * is the oscillating one after any animated show. The hide leaves scale at 0.5 and alpha at 0,
+     * and showBadge resets both, whether it animates or not.
      */
     private void hideBadge(ImageView badge, boolean animated) {
         if (badge.getVisibility() == VISIBLE) {
@@ -90,25 +90,34 @@
 
     /**
      * Acts only on a badge that is not visible or is being hidden, so repeated show calls never
-     * restart the pop-in.
-     */
-    private void showBadge(ImageView badge) {
+     * restart the pop-in, whichever path they ask for. The animated path grows the badge from half
+     * scale with the oscillating interpolator. The immediate path puts it straight at full scale
+     * and full alpha without starting any animation.
+     */
+    private void showBadge(ImageView badge, boolean animated) {
         if (badge.getVisibility() != VISIBLE || badge.getTag() == BADGE_HIDING) {
             badge.setTag(null);
             // Cancelling stops a running hide. A cancelled animator does not run its end action,
             // so the pending switch to GONE can't hide the badge again after this show.
             badge.animate().cancel();
             badge.setVisibility(View.VISIBLE);
-            // Alpha is restored because an interrupted or finished hide may have left it at 0. The
-            // badge then grows from half scale to full scale.
+            // Alpha is restored because an interrupted or finished hide may have left it at 0.
             badge.setAlpha(1);
-            badge.setScaleX(0.5f);
-            badge.setScaleY(0.5f);
-            badge.animate()
-                    .setDuration(BADGE_SHOW_DURATION)
-                    .scaleX(1)
-                    .scaleY(1)
-                    .setInterpolator(mBadgeAnimInterpolator);
+            if (animated) {
+                // The badge grows from half scale to full scale.
+                badge.setScaleX(0.5f);
+                badge.setScaleY(0.5f);
+                badge.animate()
+                        .setDuration(BADGE_SHOW_DURATION)
+                        .scaleX(1)
+                        .scaleY(1)
+                        .setInterpolator(mBadgeAnimInterpolator);
+            } else {
+                // An interrupted or finished hide may have left the scale anywhere down to 0.5,
+                // so the immediate path sets full size explicitly.
+                badge.setScaleX(1);
+                badge.setScaleY(1);
+            }
         }
     }
 
@@ -171,15 +180,37 @@
         drawable.attach(mDeviceGaugeView);
     }
 
+    /**
+     * Shows the left badge with the pop-in animation.
+     */
     public void showLeftBadge(int resId) {
+        showLeftBadge(resId, true);
+    }
+
+    /**
+     * Shows the left badge, popping it in when animated is true and placing it at full size at
+     * once otherwise.
+     */
+    public void showLeftBadge(int resId, boolean animated) {
         // The image is set before the show check, so a badge that is already visible switches
         // icons without replaying the pop-in.
         mLeftBadge.setImageResource(resId);
-        showBadge(mLeftBadge);
-    }
-
+        showBadge(mLeftBadge, animated);
+    }
+
+    /**
+     * Shows the right badge with the pop-in animation.
+     */
     public void showRightBadge(int resId) {
+        showRightBadge(resId, true);
+    }
+
+    /**
+     * Shows the right badge, popping it in when animated is true and placing it at full size at
+     * once otherwise.
+     */
+    public void showRightBadge(int resId, boolean animated) {
         mRightBadge.setImageResource(resId);
-        showBadge(mRightBadge);
+        showBadge(mRightBadge, animated);
     }
 }
